Rearranging photos in the three-slot collage can leave the screen, the view tags and the picker's list disagreeing. If the same photo fills two slots, a drop can reorder the wrong list entry. If a photo is still loading when it is dragged, dropped on or replaced by an edited version, the late load lands in the old view and covers the right picture, and the other slot can stay on the add icon. After any drop or edit, each slot should show, carry and list the same photo. Ordinary swaps should behave as today.

Each of the three places in this collage has its photo recorded three times: as the drawable in the view, as the Uri in the view's tag, and as an entry in imageUris. The code treats them as always agreeing, because loadImages fills all three from positions 0, 1 and 2. The drop handler and the edit result then have to keep them in agreement, and both have situations where they fail to.

The first failure is in how a drop updates the list. onDrag exchanges the two tags and then asks imageUris.indexOf for each tag to find which entries to swap. indexOf returns the first equal element, so it answers where this Uri first occurs, and that is the slot's own position only while every Uri in the list is different.

Take the list [A, A, B] and drag the third view onto the second. The tags become A, B, A, which is what the user sees. The handler then looks up B, which gives 2, and A, which gives 0, and swaps those two entries. The list becomes [B, A, A] while the screen reads A, B, A. With positions instead of lookups the swap is between 2 and 1, and the list becomes [A, B, A], matching the tags.

Whether the picker lets somebody choose the same photo twice still has to be checked, but nothing in this handler rules it out, and the list is the picker's own. The damage would also outlive the drag: loadImages reads positions 0 to 2, so a collage rebuilt from that list would come up in an order the user never arranged.

The second failure is about time. Picasso loads asynchronously into a particular ImageView and shows ic_add until it is done. The drop handler moves whatever drawable is there at that moment, but the request stays bound to the view it was started for. Nothing in the handler cancels it or starts it again for the view that now owns the photo.

Suppose the first slot is still loading A and the second already shows B, and the user drags the second onto the first. Today the first view gets B's drawable and B's tag, and the second gets the ic_add drawable and A's tag. When A finishes, Picasso puts it in the first view. The first slot then shows A while its tag says B, and the second keeps the add icon with nothing left to fill it. Clicking the first slot would probably open a different photo from the one on screen, since the tag is documented as what the click handler reads.

The edit result has the same race in a smaller form. It stores the edited Uri, calls setImageURI and sets the tag, but if the initial load for that view is still running, its completion paints the unedited picture over the edited one. That needs a slow load and a quick edit, so it is less likely than the drag case, but the cause is identical.

I could patch each spot separately, with a position lookup in onDrag and a cancel call in every branch of onActivityResult. That leaves three parallel records with no single owner, and the drop still needs to know whether a view is mid-load. Instead I pair each view with its list position and a loading flag in a small inner class, Slot, and let it do the loading, the replacing after an edit, and the cancelling. The swap becomes one method over two of these objects.

The flag is needed because a finished drawable and a placeholder look alike to the swap. Reloading both views on every drop would avoid the flag, but it would flash ic_add for photos that are already there, and it would be wrong after an edit, where the picture comes from setImageURI and not from a path handed to Picasso. So finished drawables are still exchanged directly, as now, and only a photo whose load was interrupted is requested again, in its new view. Picasso's Callback tells me when a load ends, and both success and failure clear the flag, because a no_image drawable is also a final state that can simply travel with its Uri.

The flag has to be set before the request is made, since a memory-cache hit can complete inside the call to into. Cancelling drops the old callback along with the request, so a stopped load should not clear the flag of the one that follows it. I build the slots afresh in initViews, which means that a late callback from an earlier set of views touches only its own discarded slot.

In the loading example the new sequence is: remember that the first slot was loading, cancel on both views, exchange drawables, swap entries 1 and 0, and take the tags from the list. The first view shows B with tag B, and the second is asked to load A, showing ic_add until it arrives. If both are loading, both are requested again in their new places. Dropping a view on itself returns early, so its own load, if there is one, carries on undisturbed.

Callers should notice nothing else. onDrag is driven from outside with a DragState built from a view of the collage, so that class and its constructor stay as they are, and the three imageView fields stay too because code in the same package may reach for them. I look the slot up by view identity. Both the dropped-on view and the dragged one should always be among the three, so an unknown view is a programming error, and I would rather throw IllegalArgumentException than swap something arbitrary.

The string comparisons in onActivityResult and the isFirstRun guard stay, since only the three assignments inside each branch are at fault. The edited picture still goes through setImageURI without the 700 by 700 resize. The explanation of the list swap in onDrag goes, because it describes the lookup by Uri, and the comments about loading move to where the loading now happens.

Tests should pin the duplicate case first: with [A, A, B], dropping the third view on the second must leave both list and tags as A, B, A. A second test should drop while one load is held back, then release it and check that the picture appears in the view whose tag names it and that the other view keeps its own. A third should deliver an edit result during a load and confirm that the edited image survives. An ordinary swap of [A, B, C] between the first and third slots should still give [C, B, A], and a drop of a view on itself should change nothing.

@@ -6,7 +6,9 @@
  * the state the handlers share. A click sends the slot name and Uri to the editor through static
  * fields on CollageEditingActivity, and onActivityResult writes the edited Uri back to that slot.
  * A long press starts a drag, and dropping on another view trades the two images, tags and list
- * entries. The CollageControls setters apply the same value to all three images.
+ * entries. A Slot pairs each view with its list position and knows whether its photo is still
+ * loading, so that image, tag and list entry always change together. The CollageControls setters
+ * apply the same value to all three images.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -32,6 +34,7 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -51,6 +54,11 @@
     LinearLayout containerLayout;
     ImageView backgroundView;
     TouchImageView imageView1, imageView2, imageView3;
+
+    /**
+     * The three views in list order: slots[i] shows imageUris.get(i).
+     */
+    private Slot[] slots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +118,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             imageView3.setClipToOutline(true);
         }
+
+        // Built anew with the views, so a late callback for an earlier set of views only reaches
+        // its own discarded slot.
+        slots = new Slot[]{
+                new Slot(0, imageView1),
+                new Slot(1, imageView2),
+                new Slot(2, imageView3)
+        };
     }
 
     public void setBackgroundImage(int drawable, int color) {
@@ -152,23 +168,9 @@
     }
 
     private void loadImages() {
-        // Each Uri's string is used as a file path; Picasso loads it asynchronously at 700 by 700,
-        // showing ic_add until it is done and no_image if it fails.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView3);
-
-        imageView1.setTag(imageUris.get(0));//set a arbitrary value to a view so that you can get it back later.
-        // The tags hold the Uri straight away, while the images are still loading, and the click
-        // and drag handlers read each slot's Uri from here.
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
+        for (Slot slot : slots) {
+            slot.load();
+        }
     }
 
     @Override
@@ -209,21 +211,13 @@
             // cleared afterward; blanking imagePath keeps an old slot name from matching again.
             if (CollageEditingActivity.isFirstRun) {
                 if (CollageEditingActivity.imagePath.equals("img1")) {
-                    // Overwrites the slot in the picker's own list and shows the edited image with
-                    // setImageURI, skipping Picasso's 700 by 700 resize.
-                    imageUris.set(0, CollageEditingActivity.imageUri);
-                    imageView1.setImageURI(CollageEditingActivity.imageUri);
-                    imageView1.setTag(CollageEditingActivity.imageUri);
+                    slots[0].showEdited(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 } else if (CollageEditingActivity.imagePath.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.imageUri);
-                    imageView2.setImageURI(CollageEditingActivity.imageUri);
-                    imageView2.setTag(CollageEditingActivity.imageUri);
+                    slots[1].showEdited(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 } else if (CollageEditingActivity.imagePath.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.imageUri);
-                    imageView3.setImageURI(CollageEditingActivity.imageUri);
-                    imageView3.setTag(CollageEditingActivity.imageUri);
+                    slots[2].showEdited(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 }
                 CollageEditingActivity.isFirstRun = false;
@@ -237,32 +231,110 @@
         // only ACTION_DROP swaps anything.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                ImageView dropView = (ImageView) v;
                 // The local state is the DragState made by DragStarter, so only drags started by
                 // this fragment's long press can be dropped here.
-                ImageView dragView = (ImageView) ((DragState) event
-                        .getLocalState()).dragView;
-
-                Drawable dropDrawable = dropView.getDrawable();
-                Drawable dragDrawable = dragView.getDrawable();
-
-                dragView.setImageDrawable(dropDrawable);
-                dropView.setImageDrawable(dragDrawable);
-
-                Uri dropUri = (Uri) dropView.getTag();
-                Object dragUri = dragView.getTag();
-
-                dropView.setTag(dragUri);
-                dragView.setTag(dropUri);
-                // The tags are already exchanged, so the two indexOf calls find the two Uris' old
-                // positions and the list follows the screen. Example: [A, B, C] with slot 3
-                // dropped on slot 1 gives tags C and A and the list [C, B, A], leaving slot 2
-                // untouched. Dropping a view on itself swaps an index with itself and changes
-                // nothing.
-                Collections.swap(imageUris, imageUris.indexOf(dropView.getTag()),
-                        imageUris.indexOf(dragView.getTag()));
+                View dragView = ((DragState) event.getLocalState()).dragView;
+                swapSlots(findSlot(dragView), findSlot(v));
         }
         return true;
+    }
+
+    private Slot findSlot(View view) {
+        for (Slot slot : slots) {
+            if (slot.view == view) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("View is not part of this collage");
+    }
+
+    /**
+     * Trades the photos of two slots. The list entries are swapped by position, so the same Uri
+     * may fill several slots: [A, A, B] with slot 3 dropped on slot 2 gives [A, B, A].
+     */
+    private void swapSlots(Slot dragSlot, Slot dropSlot) {
+        if (dragSlot == dropSlot) {
+            return; // Dropped on itself, nothing moves
+        }
+
+        // A running load is bound to its view, so it has to stop before the photos change places.
+        boolean dragWasLoading = dragSlot.loading;
+        boolean dropWasLoading = dropSlot.loading;
+        dragSlot.stopLoading();
+        dropSlot.stopLoading();
+
+        Drawable dropDrawable = dropSlot.view.getDrawable();
+        Drawable dragDrawable = dragSlot.view.getDrawable();
+        dragSlot.view.setImageDrawable(dropDrawable);
+        dropSlot.view.setImageDrawable(dragDrawable);
+
+        Collections.swap(imageUris, dragSlot.index, dropSlot.index);
+        dragSlot.view.setTag(imageUris.get(dragSlot.index));
+        dropSlot.view.setTag(imageUris.get(dropSlot.index));
+
+        // Only a photo whose load was interrupted is requested again, now for its new view.
+        if (dropWasLoading) {
+            dragSlot.load();
+        }
+        if (dragWasLoading) {
+            dropSlot.load();
+        }
+    }
+
+    /**
+     * One place in the collage: a view and the position in imageUris that it shows.
+     */
+    final class Slot implements Callback {
+        final int index;
+        final ImageView view;
+        /**
+         * True from the start of a Picasso load until it succeeds, fails or is stopped.
+         */
+        boolean loading;
+
+        Slot(int index, ImageView view) {
+            this.index = index;
+            this.view = view;
+        }
+
+        void load() {
+            Uri uri = imageUris.get(index);
+            // The tag holds the Uri straight away, while the image is still loading, and the click
+            // handler reads the slot's Uri from here.
+            view.setTag(uri);
+            // Set first, because a cached image calls onSuccess before into returns.
+            loading = true;
+            // The Uri's string is used as a file path; Picasso loads it asynchronously at 700 by
+            // 700, showing ic_add until it is done and no_image if it fails.
+            Picasso.with(getActivity()).load(new File(uri.toString()))
+                    .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
+                    .into(view, this);
+        }
+
+        void stopLoading() {
+            Picasso.with(getActivity()).cancelRequest(view);
+            loading = false;
+        }
+
+        void showEdited(Uri uri) {
+            // Otherwise the unedited photo could still arrive and cover the edited one.
+            stopLoading();
+            // Overwrites the slot in the picker's own list and shows the edited image with
+            // setImageURI, skipping Picasso's 700 by 700 resize.
+            imageUris.set(index, uri);
+            view.setImageURI(uri);
+            view.setTag(uri);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+        }
     }
 
     final class DragStarter implements View.OnLongClickListener { //class for view dragging
